The tab strip goes stale when its pager's content changes. The tabs are built only once, inside setViewPager. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps its old tabs. Missing pages have no tab, removed pages keep one, and the highlight can vanish altogether. Calling setViewPager again to refresh does not help cleanly either: each call stacks another page listener, and a previously bound pager keeps moving the highlight.

The strip should rebuild itself whenever the adapter reports a change. Binding it again should leave it attached to the new pager only.

Today setViewPager does everything in one pass. It adds an anonymous SimpleOnPageChangeListener to the pager, clears tabsContainer, reads the adapter, creates one TextView per page, then calls updateTabStyles and selectTab with the pager's current item. Nothing watches the adapter afterwards. A PagerAdapter announces new, removed or renamed pages through notifyDataSetChanged, and the strip never hears about it.

Take an adapter with three titles whose count later grows to four. After notifyDataSetChanged the pager has four pages, but tabsContainer still holds three children. Swiping to the last page fires onPageSelected(3), and selectTab(3) loops over indices 0 to 2 without a match. It clears every tab's selected state and gives all three the black_transperent background, so nothing is highlighted. Shrinking the adapter from three pages to two is the mirror case. The third tab stays, and tapping it calls setCurrentItem(2), which the pager probably clamps to its last page, so the tap lands on the wrong page.

The obvious workaround is to call setViewPager again, but that exposes a second weakness. Every call adds a fresh listener and never removes the old one. With the same pager, selectTab runs once per accumulated listener on each page change. With a different pager, the old pager's listener still calls selectTab on this strip, so swiping a pager the strip no longer shows moves its highlight.

I want one strip bound to one pager and one adapter at a time, and the tabs rebuilt on every data change. I will move the page listener into a single final field so the same instance can later be removed with removeOnPageChangeListener. I will keep the bound pager and adapter in private fields. A final DataSetObserver field will rebuild the tabs from onChanged. setViewPager will first detach from whatever it held: it removes the listener from the previous pager and unregisters the observer from the previous adapter. Then it attaches to the new pair and builds the tabs.

The building itself moves into a private buildTabs method. It takes the pager and adapter from the fields into locals named viewPager and adapter. That way the existing loop, the click listener calling viewPager.setCurrentItem, and the closing updateTabStyles and selectTab lines stay exactly as they are. Rebuilding through updateTabStyles also means a typeface the caller assigned after binding is applied to the fresh tabs too. Callers set tabTypeface to a custom face with Typeface.NORMAL right after setViewPager, and that styling survives a rebuild.

The ordering matters because the observer list of a PagerAdapter throws IllegalStateException on a double register or on unregistering an observer that was never registered. Unregistering before registering avoids both, even when setViewPager is called twice with the same adapter. The adapter field is assigned before registerDataSetObserver runs. So if the pager has no adapter, the field becomes null, the call throws a NullPointerException as the loop did before, and a later call will not try to unregister from anything. I keep the warning comment and reword it, because it is now the registration that throws rather than the loop. The header comment also has to say that adapter changes rebuild the tabs and that rebinding detaches first. The pager probably processes notifyDataSetChanged through its own observer before the ordinary observers run, so getCurrentItem in the rebuild should already reflect the adjusted position.

I considered listening for the pager swapping to a different adapter as well. That is a separate concern, and callers here set the adapter before binding, so a later setViewPager call covers that case. I also leave onInvalidated alone, although the pager itself reacts to onInvalidated as well as onChanged.

A test should grow the backing titles from three to four, call notifyDataSetChanged, and assert four children with the right texts and the current tab selected. It should call setViewPager twice on the same pager and check that a later notifyDataSetChanged rebuilds without throwing and with a single tab selected. It should also bind a second pager and confirm that changing pages on the first one no longer changes which tab isSelected.

@@ -1,12 +1,15 @@
 /*
  * setViewPager builds the tabs: it listens for page changes, makes one TextView per adapter page,
- * applies the typeface and marks the current page. After that, both swipes and tab taps reach
+ * applies the typeface and marks the current page. It also watches the adapter, so each
+ * notifyDataSetChanged rebuilds the tabs the same way, and a repeated call first detaches from
+ * the previously bound pager and adapter. After that, both swipes and tab taps reach
  * selectTab through onPageSelected, because setCurrentItem fires it when the page changes. Changes
  * to tabTypeface or tabTypefaceStyle take effect only when updateTabStyles runs.
  */
 package tattoo.my.photo.design.tattoos.photo.editor.themes.apps.compact;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +33,21 @@
     public Typeface tabTypeface = null;
     public int tabTypefaceStyle = Typeface.BOLD;
     public LinearLayout tabsContainer;
+    private ViewPager pager;
+    private PagerAdapter adapter;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            PagerSlidingTabStrip.this.selectTab(position);
+        }
+    };
+    // Rebuilds the tabs whenever the adapter reports added, removed or renamed pages.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            PagerSlidingTabStrip.this.buildTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,17 +58,32 @@
         addView(this.tabsContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    public void setViewPager(final ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                PagerSlidingTabStrip.this.selectTab(position);
-            }
-        });
+    public void setViewPager(ViewPager viewPager) {
+        // A strip follows one pager at a time, so a repeated call first detaches from the previous
+        // pager and adapter; otherwise their listener and observer would keep driving this strip.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(this.pageListener);
+        }
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(this.adapterObserver);
+        }
+        this.pager = viewPager;
+        viewPager.addOnPageChangeListener(this.pageListener);
+        // getAdapter is null until the pager has an adapter, and registering would then throw, so
+        // the adapter must be set before this call.
+        this.adapter = viewPager.getAdapter();
+        this.adapter.registerDataSetObserver(this.adapterObserver);
+        buildTabs();
+    }
+
+    /**
+     * Builds one tab per page of the bound adapter and marks the pager's current page. Runs on
+     * every setViewPager and on every notifyDataSetChanged of the adapter.
+     */
+    private void buildTabs() {
+        final ViewPager viewPager = this.pager;
+        PagerAdapter adapter = this.adapter;
         this.tabsContainer.removeAllViews();
-        // getAdapter is null until the pager has an adapter, and the loop would then throw, so the
-        // adapter must be set before this call.
-        PagerAdapter adapter = viewPager.getAdapter();
         // Converts 12 density-independent pixels to pixels. On a density of 3.0 the side padding
         // is 36 px, and the cast drops any fraction.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
